When payment types fail to load for an online store, nothing is recorded for diagnosis. A failed request, an empty or refused reply, and a success carrying no payment types should each leave a logcat warning naming the store, without changing what the screen receives.

Both callbacks turn their outcome straight into a done state and keep nothing else. In onError only errorDetail survives, as text; the HTTP code and the exception itself are dropped. In onResponse a null reply becomes the message "null" with success false, so a developer with a device log in hand finds no trace of which store was asked for or what went wrong.

I want the warnings inside the two callbacks, because that is the last point where the ANError and the raw response are both still whole. Logging from whatever observes tipePembayaranLiveData would be too late: a null response and a refusal whose message is null look the same there. For onError I pass the exception to Log.w and also write the code and detail into the message, since Android leaves out the stack trace for unknown-host failures. I leave the error body out, as it may hold server content that does not belong in a device log.

For onResponse, three cases deserve a line: no response, success not true, and success with a null or empty list. The last is easy to miss, because it counts as a success yet offers nothing to choose. A normal reply stays silent so the warnings keep their meaning. Take store "12" and a null response: today the state carries "null" and the log is empty; afterwards the state is the same and the log reads "Payment types for store 12: empty response". With store "12" and an error of code 500, the log gains a line with code=500 and the detail, while the state still carries only the detail.

The activity calls loadTipePembayaran only with a non-null store ID, so the ID is always there to print. A null anError is harmless, since Log.w accepts a null throwable and the message then shows null for both fields. A test should pin down one warning for each problem case, none for a filled list, and unchanged states throughout; local unit tests would probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package id.dalvavik.android.main.home.pesananonline
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,10 @@
 import id.dalvavik.android.main.home.penjualan.rekap.RekapUi
 
 class PilihPembayaranApsOnlineVM : ViewModel() {
+
+    companion object {
+        private const val TAG = "PilihPembayaranVM"
+    }
 
     /**
      * Only loadTipePembayaran writes this. Each call emits a loading state first, then one done
@@ -46,10 +51,22 @@
                     // A network or parse failure becomes a done state whose message is the error
                     // detail. A null error gives the text "null".
                     override fun onError(anError: ANError?) {
+                        // The state only carries errorDetail, so the code and the cause go to the log.
+                        Log.w(TAG,"Loading payment types for store $idTokoOnline failed: " +
+                                "code=${anError?.errorCode}, detail=${anError?.errorDetail}",anError)
                         tipePembayaranLiveData.value = UiState2(UiState2.STATE_LOAD_DONE,anError?.errorDetail.toString())
                     }
 
                     override fun onResponse(response: PilihanPembayaranResponse?) {
+                        // A usable reply is not logged, only the ones that leave nothing to choose.
+                        val problem = when {
+                            response == null -> "empty response"
+                            response.success != true -> "refused, message=${response.message}"
+                            response.data.isNullOrEmpty() -> "success without payment types"
+                            else -> null
+                        }
+                        if(problem!=null) Log.w(TAG,"Payment types for store $idTokoOnline: $problem")
+
                         // A null response still produces a done state, with success false, the
                         // message "null" and no data. The activity shows this as an error dialog.
                         tipePembayaranLiveData.value = UiState2<List<MasterOutletTipePembayaran>>(UiState2.STATE_LOAD_DONE,response?.message.toString(),response?.success ?: false).apply {
